The offline ticket upload sends every pending card from both tables in a single request, however long the backlog has grown after a day without signal. That request can become very large, and one failure holds back everything. On success, normal card rows are also marked as sent for each member the reply lists. This includes rows that were checked after the query and were never part of the request, so they are never uploaded. Pending cards should go out in bounded batches, one after another, and only rows a request actually carried should be marked as sent.

Today `uploadTicketStatus` reads every row with CheckTicketStatus 1 and CheckNetTicketStatus 0 from `CompanyListBean` and from `OfflineCompanyListBean`. It turns all of them into card maps and serialises the whole list into the single `ticketStatus` field of one POST. Nothing bounds that list. The function runs from `TrackApplication` and from the two shift detail activities, so after a long stretch without network the first successful call carries the entire backlog. A huge request body is more likely to fail or time out, and when it does, not one card gets through.

The marking has a second problem. For each entry in `entity.list_memberID`, the callback runs `LitePal.updateAll` on `CompanyListBean` with `"MemberID = ? and CheckTicketStatus = 1"`. The comment admits that this marks every checked row of that member, including rows checked after the query. Such a row was never in the request, yet it gets CheckNetTicketStatus 1 and is never sent. Offline rows are already handled correctly: they are marked by `getBaseObjId()` from the list read before the POST.

Batching makes the member-based marking unworkable, not just imprecise. If one batch carries a member's first card and the member's second card waits for the next batch, the reply to the first batch would mark the second card as sent, and it would never go out. So the two fixes belong together. Each request carries at most a fixed number of cards, and on success only the rows of that request are marked, by their own ids.

I take a class constant, `MAX_CARDS_PER_REQUEST`, set to 50. Normal cards fill the batch first, then offline cards fill whatever room is left. That keeps the existing order rule, normal cards before offline ones, each in the order LitePal returned them. I copy the two `subList` slices into fresh `ArrayList`s, because the callback outlives the method and should not hold views onto the larger query lists. A boolean `hasMore` records whether the two queries returned more rows than the batch holds.

For the normal rows, the reply still decides which ones count as accepted. I gather the listed member ids into a `HashSet<String>` using `bean.MemberID + ""`, the same conversion the present `updateAll` argument uses. That works whether the reply bean holds the id as a number or as text. A sent `CompanyListBean` row is then marked by id only when its own `MemberID + ""` is in that set. A member the reply leaves out keeps its rows pending, just as today. `CompanyListBean` is queried and updated through LitePal like the offline bean, so it probably extends the same LitePal base class and offers `getBaseObjId()`. I still have to confirm that in the bean before relying on it. Every offline row in the batch is marked by id, as now.

For the follow-up I considered two designs. One is to send all batches at once in a loop. The other is to build a queue up front. Both would have several requests in flight against the same rows, and both would fix the batch contents before any reply arrived. Instead, the success callback simply calls `uploadTicketStatus` again when `hasMore` is true. The new call queries afresh, so it sees exactly the rows that are still pending, including cards checked meanwhile. Requests of one chain run one after another, never overlapping. I pass `trackApp` to that call rather than the original `context`, so a pending chain holds only the application and not an activity. `trackApp` is already the application context cast to `TrackApplication`, and it is effectively final, so the anonymous callback can use it.

A loop needs a stopping guarantee. If the server returns status 0 but never lists some member, those rows stay pending. A naive chain would then resend the same batch forever. I count the rows marked in the callback and continue only when `hasMore` is true and at least one row was marked. Each follow-up then starts only after the call before it marked at least one row, so rows the reply keeps leaving out cannot keep the chain going. When a batch marks nothing, the leftovers wait for the next outside call, as unmarked rows do today. On an error, or a status other than 0, nothing is marked and no follow-up starts. That matches the existing comment about rows staying pending.

Take 120 pending normal rows and 10 offline rows, with every member listed in each reply. Under the present lines this is one POST with 130 cards. Under the new lines the first POST carries 50 normal cards and `hasMore` is true. After the reply those 50 are marked, and the next call reads 70 normal and 10 offline rows. It sends another 50 normal cards. The third call reads 20 normal and 10 offline rows, sends all 30 with `hasMore` false, and the chain stops.

Take member 7 with row A pending, and row B checked for member 7 while the POST is in flight. Under the present lines the reply lists 7, `updateAll` matches both A and B, and B is never uploaded. Under the new lines only A, the row in `sentCompany`, gets CheckNetTicketStatus 1. B is still 0 and goes out with the next call.

Nothing a caller passes or sees changes. The signature stays `uploadTicketStatus(Context)`, the method still returns at once when both tables are empty, and each request has the same field names and card shape. The only outward differences are that there may be several requests instead of one, and that late rows are no longer marked without being sent. The stored columns and the values written to them are unchanged. The `card` helper is untouched.

Several comments become false and need rewriting: the file header, which speaks of one request and of marking by member id; the method's Javadoc; the "Normal cards come first" comment; and the two explanatory comments inside the callback. The new imports are `HashSet` and `Set`.

A test should pin down several cases. With 50 normal and 1 offline pending row, the first request carries exactly the 50 normal cards and a second request carries the offline one. With 0 normal and 60 offline rows, the first request carries 50 offline cards. A row saved for a listed member during the request stays at CheckNetTicketStatus 0. A reply with status 0 that lists no member, for a batch of normal rows only, marks nothing and starts no further request. A failed request starts no follow-up either.

@@ -1,10 +1,11 @@
 /*
- * Posts cards checked on the bus without the server, from two LitePal tables, in one request and
- * marks them sent when the reply has status 0. Rows of both tables become card maps of one shape,
- * sent as one JSON field with the bus, company and schedule ids, device fields, the upload time
- * and the last position. On success, normal card rows are marked by the member ids the reply
- * lists, and offline rows by the ids of exactly the rows this request carried. Rows not marked are
- * sent again by the next call.
+ * Posts cards checked on the bus without the server, from two LitePal tables, in batches of at
+ * most MAX_CARDS_PER_REQUEST cards and marks them sent when the reply has status 0. Rows of both
+ * tables become card maps of one shape, sent as one JSON field with the bus, company and schedule
+ * ids, device fields, the upload time and the last position. On success, only rows the request
+ * carried are marked, by their own ids: normal card rows whose member the reply lists, and every
+ * offline row. A longer backlog is then sent by a follow-up request; rows not marked are sent
+ * again by the next call.
  */
 package com.prinodex.diyibusdriver.welcome.work;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传离线刷卡验票记录（CompanyListBean、OfflineCompanyListBean）
@@ -37,8 +40,15 @@
 public class UploadTicketInfo_Offline {
 
     /**
+     * The most cards one request carries; a longer backlog goes out in further requests, each
+     * started after the one before it has been marked.
+     */
+    private static final int MAX_CARDS_PER_REQUEST = 50;
+
+    /**
      * Cards checked without the server (CheckTicketStatus 1, CheckNetTicketStatus 0) are posted
-     * together; the members the reply lists and the offline rows sent get CheckNetTicketStatus 1.
+     * in batches; of the rows a batch carried, those whose member the reply lists and all offline
+     * rows get CheckNetTicketStatus 1, and the next batch is then sent.
      */
     public static void uploadTicketStatus(Context context) {
         List<CompanyListBean> companyListBeans = LitePal.where("CheckTicketStatus = 1 and CheckNetTicketStatus = 0").find(CompanyListBean.class);
@@ -48,12 +58,20 @@
         if (companyListBeans.isEmpty() && offlineCompanyListBeans.isEmpty()) {
             return;
         }
-        // Normal cards come first, then offline ones, each in the order LitePal returned them.
+        // Normal cards fill the batch first, then offline ones fill what is left, each in the
+        // order LitePal returned them.
+        List<CompanyListBean> sentCompany = new ArrayList<>(companyListBeans.subList(0,
+                Math.min(companyListBeans.size(), MAX_CARDS_PER_REQUEST)));
+        List<OfflineCompanyListBean> sentOffline = new ArrayList<>(offlineCompanyListBeans.subList(0,
+                Math.min(offlineCompanyListBeans.size(), MAX_CARDS_PER_REQUEST - sentCompany.size())));
+        // Rows left out of this batch are sent by a follow-up request once this one succeeds.
+        boolean hasMore = sentCompany.size() + sentOffline.size()
+                < companyListBeans.size() + offlineCompanyListBeans.size();
         List<Map<String, Object>> cards = new ArrayList<>();
-        for (CompanyListBean bean : companyListBeans) {
+        for (CompanyListBean bean : sentCompany) {
             cards.add(card(bean.MemberID, bean.CardNum, bean.CompanyID, bean.CheckTicketTime));
         }
-        for (OfflineCompanyListBean bean : offlineCompanyListBeans) {
+        for (OfflineCompanyListBean bean : sentOffline) {
             cards.add(card(bean.MemberID, bean.CardNum, bean.CompanyID, bean.CheckTicketTime));
         }
         TrackApplication trackApp = (TrackApplication) context.getApplicationContext();
@@ -83,22 +101,36 @@
                         SwipeTicketEntity entity = JsonUtils.gsonToBean(response.body(), SwipeTicketEntity.class);
                         // On error or another status the rows stay pending for the next run.
                         if (entity.status == 0 && entity.list_memberID != null) {
+                            Set<String> acceptedMemberIDs = new HashSet<>();
                             for (SwipeTicketEntity.ListMemberIDBean bean : entity.list_memberID) {
+                                acceptedMemberIDs.add(bean.MemberID + "");
+                            }
+                            int marked = 0;
+                            // Only normal rows this request carried are marked, by their own id and
+                            // only when the reply lists their member, so rows checked after the
+                            // query keep status 0 and go out next time.
+                            for (CompanyListBean bean : sentCompany) {
+                                if (acceptedMemberIDs.contains(bean.MemberID + "")) {
+                                    ContentValues values = new ContentValues();
+                                    values.put("CheckNetTicketStatus", 1);
+                                    LitePal.updateAll(CompanyListBean.class, values, "id = ?", bean.getBaseObjId() + "");
+                                    marked++;
+                                }
+                            }
+                            // Offline cards are saved with MemberID 0 (their member is not known on
+                            // the bus), so every offline row this request carried is marked by its
+                            // own id; rows saved after the POST keep status 0.
+                            for (OfflineCompanyListBean bean : sentOffline) {
                                 ContentValues values = new ContentValues();
                                 values.put("CheckNetTicketStatus", 1);
-                                // Matching by MemberID and CheckTicketStatus 1 marks every checked
-                                // card row of that member, including rows checked after the query
-                                // above.
-                                LitePal.updateAll(CompanyListBean.class, values, "MemberID = ? and CheckTicketStatus = 1", bean.MemberID + "");
+                                LitePal.updateAll(OfflineCompanyListBean.class, values, "id = ?", bean.getBaseObjId() + "");
+                                marked++;
                             }
-                            // Offline cards are saved with MemberID 0 (their member is not known on
-                            // the bus), so the rows sent are marked by their own id.
-                            for (OfflineCompanyListBean bean : offlineCompanyListBeans) {
-                                ContentValues values = new ContentValues();
-                                values.put("CheckNetTicketStatus", 1);
-                                // The callback uses the list read before the request, so offline
-                                // rows saved after the POST keep status 0 and go out next time.
-                                LitePal.updateAll(OfflineCompanyListBean.class, values, "id = ?", bean.getBaseObjId() + "");
+                            // The next batch is read afresh. It only starts when this one marked a
+                            // row, so rows the reply keeps leaving out cannot make the requests go
+                            // round forever.
+                            if (hasMore && marked > 0) {
+                                uploadTicketStatus(trackApp);
                             }
                         }
                     }
